Scanning a QR code can end with nothing happening at all. A group code that is damaged, or an article code that is broken or of an unknown type, is silently dropped, while a bad class invitation shows an error message. An invitation without its class code still opens the join screen. Every recognised code that cannot be used should give the error message that bad class invitations already show. Ordinary text from a scan can only be read in a dialog today; users should also be able to copy it. Codes that work now must keep opening the same screens.

The scan dispatcher recognises a code by a prefix or a substring and then tries to act on it. Recognition works well enough; what happens when the recognised code turns out to be unusable is uneven. The group branch catches every Exception in an empty block, the article branch only prints the stack trace, and the class branch shows a toast reading 识别二维码错误. To the person holding the phone, the first two look as if the scan did not register.

The group branch shows it most plainly. For a scanned text of loadpage/addgroup?groupId=%zz, URLDecoder.decode throws an IllegalArgumentException because zz is not a hexadecimal pair, the empty catch takes it, and the method ends. With the new handler the same exception arrives in a catch that calls showUnusableCode, so the user gets the message the class branch already uses.

A quieter failure is a code that decodes properly but lacks the value it exists to carry. A group code with no groupId probably yields null from the map, and today that null goes into the local lookup and, if nothing is found, on to JoinGroupWithQrActivity. A class invitation without classcode likewise launches JoinClassWithQrActivity with whatever the map returned. Neither screen can do anything sensible with that, so I treat a missing identifier as an unusable code, through one small helper, requireCodeValue, that throws when the value is empty.

The article branch has a third variety. Take the article prefix followed by %7B%22t%22%3A2%2C%22id%22%3A%2215%22%7D, which decodes to {"t":2,"id":"15"}. No exception occurs at all: t is 2, neither the test for 0 nor the test for 1 matches, and the branch finishes without a trace. The new handler ends that chain with an else that throws, so an article type this version does not know is reported like any other unusable code. With t equal to 0 and the same id, ArticleDetailActivity still opens with id 15 and an empty school id, as it does today.

I keep the reading of t as it is. optInt gives 0 when the field is absent, so an article code without t opens the plain article screen now and goes on doing so. It would be tempting to demand the field, but codes may have been printed without it, and refusing them would break something that works. Only the article id becomes mandatory, because an article screen with an empty id has nothing to load.

The same restraint applies to loginPlatformCode in a group code. It is only handed to the join screen, and a group already stored locally never needs it. Whether the join screen copes without it still has to be checked there, but insisting on it here would reject codes that open a known chat perfectly well. I leave it optional and say so in a comment.

For structure, I move the group and article bodies into openGroupCode and openArticleCode. Both carry a fair amount of parsing, and each needs a failure path that ends in the same place. The class branch stays inline: it is short and already reports its errors, so it only needs the classcode check and the shared reporting call. Another route would be one try around the whole dispatcher, but that would also swallow failures from the single sign-on and browser branches, which today pass through to the caller. Catching per code type keeps that difference intact.

The group handler no longer tests the decoded text for emptiness. That test can never fail there: the branch is only entered when the text contains loadpage/addgroup, and decoding leaves those characters in place. For article codes an empty remainder is possible, namely when only the prefix was scanned, and there the JSONObject constructor throws on the empty string, which now leads to the toast rather than only a stack trace.

Launching the target screens stays inside the try blocks. Narrowing them to the parsing alone would make the message more exact, since a failing database lookup will also be announced as a recognition error. It would also let exceptions escape that are contained today, turning a scan that does nothing into a crash. I prefer the slightly imprecise message, and showUnusableCode prints the stack trace so the real cause can still be found. For group and class codes that trace is new; for articles it is printed already.

The remaining gap is the last branch. Text that matches nothing is shown in an AlertDialog whose single button closes it. Someone who scans a room number or a serial number can read it and then has to type it out by hand. I add a neutral button that puts the text on the clipboard and confirms with a toast. For a scan of Room 204 the dialog still says 二维码内容：Room 204, while the clipboard receives just Room 204, because the label is for display and would only be in the way when pasted.

For the button label I use android.R.string.copy, which the platform provides already translated. A new string resource would mean touching other files for one word. The confirmation toast is a literal in Chinese, as the neighbouring messages are. The OK button takes a null listener: an AlertDialog closes itself on any button press, and the present listener is empty, so nothing changes for the user.

While moving that dialog I also drop the stray builder.create() call. Today it builds a second dialog that is never shown, because builder.show() creates its own. showContentDialog calls show once and keeps no reference to the result. The error dialog for an empty scan is not part of this need, so I leave it alone.

The dispatcher's signature and the order of its conditions do not move. I know that FileMenuUtil hands it an activity and the scanned text, and that call keeps compiling and working. The article prefix becomes a constant since two places now use it, with the same value, and I keep replace for stripping it so that valid codes decode to exactly the same JSON as before. The comments that describe dispatching should mention the shared error and the copying, so the header gains a sentence on each.

Tests should pin the outcomes by code type. A group code with a broken escape, a group code without groupId, an invitation without classcode, an article with t of 2 and an article with no id should each give one error toast and start no activity. A valid group code should open the chat when the group is stored and the join screen otherwise, and articles with t of 0, t of 1 and no t at all should open the screens they open now. For plain text, pressing the neutral button should leave the bare content on the clipboard, and pressing OK should leave the clipboard untouched.

@@ -5,7 +5,8 @@
  * the screen it targets. Most methods are static; the notification builder is an instance method
  * because it caches the NotificationManager in a field. handleDecode is the main dispatcher: it
  * tests the scanned string against a fixed order of prefixes and substrings and takes the first
- * branch that matches.
+ * branch that matches. A group, class or article code that is recognised but cannot be used ends
+ * in one shared error toast. Text that matches no branch is shown in a dialog that can copy it.
  */
 package net.cylalix.app.eyu.util;
 
@@ -14,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,11 @@
 import org.json.JSONObject;
 
 public class MiscUtils {
+
+    /**
+     * Marks a scanned article code; URL-encoded JSON follows it.
+     */
+    private static final String ARTICLE_CODE_PREFIX = "WHTYQRCodeArticle_";
 
     /**
      * Uses the app's fixed FileProvider authority, which must match a provider declared in the
@@ -276,6 +284,75 @@
     }
 
     /**
+     * Opens the group named by a scanned group code. The whole text is URL-decoded before
+     * URLRequest3 extracts the parameters.
+     */
+    private static void openGroupCode(Activity activity, String result) {
+        try {
+            Map<String, String> maps = NetUtil.URLRequest3(URLDecoder.decode(result, "utf-8"));
+            String groupId = requireCodeValue("groupId", maps.get("groupId"));
+            // Only handed on to the join screen, so a code without it is still accepted.
+            String loginPlatformCode = maps.get("loginPlatformCode");
+            CommonGroupBeanDao mDao = DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao();
+            // A group already in the local CommonGroupBean table opens its chat directly;
+            // otherwise the join-by-QR screen is shown.
+            CommonGroupBean groupBean = CommonGroupBean.getGroupBeanById(groupId, mDao);
+            if (groupBean != null) {
+                GroupChatActivity.navToChat(activity, groupBean.getMsgIdentifier(), groupBean.getGroupName());
+            } else {
+                JoinGroupWithQrActivity.enterIn(activity, groupId, loginPlatformCode);
+            }
+        } catch (Exception e) {
+            showUnusableCode(e);
+        }
+    }
+
+    /**
+     * Opens the article named by a scanned article code. Removing the prefix leaves URL-encoded
+     * JSON. A missing t counts as 0, the plain article.
+     */
+    private static void openArticleCode(Activity activity, String result) {
+        try {
+            String content = URLDecoder.decode(result.replace(ARTICLE_CODE_PREFIX, ""), "utf-8");
+            JSONObject object = new JSONObject(content);
+            int t = object.optInt("t");// 0:发文 ，1工作室
+            String id = requireCodeValue("id", object.optString("id"));//文章Id
+            String schoolId = object.optString("code");// 学校ID
+
+            if (t == 0) {
+                ArticleDetailActivity.launchSelf(activity, id, schoolId);
+            } else if (t == 1) {
+                String accountid = object.optString("aid");// 发布这篇文章老师的 accountId
+                String p_name = object.optString("name");// 名称
+                String schoolCode = object.optString("sid");// 学校code
+                StudioArticleDetailActivity.launchSelf(activity, id, schoolCode, schoolId, accountid, p_name);
+            } else {
+                throw new IllegalArgumentException("unknown article type " + t);
+            }
+        } catch (Exception e) {
+            showUnusableCode(e);
+        }
+    }
+
+    /**
+     * Returns the value, or throws when the scanned code does not carry it.
+     */
+    private static String requireCodeValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("scanned code has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that a recognised code could not be used.
+     */
+    private static void showUnusableCode(Exception e) {
+        e.printStackTrace();
+        ToastUtil.showToast("识别二维码错误");
+    }
+
+    /**
      * Branches are tried in order and the first match wins. A link containing loadpage/addgroup,
      * joinClassInvite, appname=zhxy or action=ssologin is therefore handled by that branch, not by
      * the generic http/https one.
@@ -293,33 +370,13 @@
                 String url = "http://quality.example:8008/quality/index.html?sign=" + zhid;
                 MainNewFragmentV7.ssoLoigin(url, jyUser, activity, true, null);
             } else if (result.contains("loadpage/addgroup")) {
-                try {
-                    // The whole scanned text is URL-decoded before URLRequest3 extracts groupId
-                    // and loginPlatformCode. Any exception here is ignored, so a malformed code
-                    // does nothing.
-                    String qr_content = URLDecoder.decode(result, "utf-8");
-                    if (!TextUtils.isEmpty(qr_content)) {
-                        Map<String, String> maps = NetUtil.URLRequest3(qr_content);
-                        final String groupId = maps.get("groupId");
-                        final String loginPlatformCode = maps.get("loginPlatformCode");
-                        CommonGroupBeanDao mDao = DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao();
-                        // A group already in the local CommonGroupBean table opens its chat
-                        // directly; otherwise the join-by-QR screen is shown.
-                        CommonGroupBean groupBean = CommonGroupBean.getGroupBeanById(groupId, mDao);
-                        if (groupBean != null) {
-                            GroupChatActivity.navToChat(activity, groupBean.getMsgIdentifier(), groupBean.getGroupName());
-                        } else {
-                            JoinGroupWithQrActivity.enterIn(activity, groupId, loginPlatformCode);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                openGroupCode(activity, result);
             } else if (result.contains("joinClassInvite")) {
                 try {
                     String qr_content = URLDecoder.decode(result, "utf-8");
                     if (!TextUtils.isEmpty(qr_content)) {
                         Map<String, String> maps = NetUtil.URLRequest(qr_content);
-                        String classCode = maps.get("classcode");
+                        String classCode = requireCodeValue("classcode", maps.get("classcode"));
                         // 加入班级
                         JoinClassWithQrActivity.lauchActivity(activity, 1, classCode);
                     } else {
@@ -328,32 +385,10 @@
                         throw new Exception();
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast("识别二维码错误");
+                    showUnusableCode(e);
                 }
-            } else if (result.startsWith("WHTYQRCodeArticle_")) {//文章
-                // Removing the prefix leaves URL-encoded JSON. A t of 0 opens the plain article
-                // screen, 1 opens the studio article screen, and any other value opens nothing.
-                String urlTemp = result.replace("WHTYQRCodeArticle_", "");
-                try {
-                    String resultUrl = URLDecoder.decode(urlTemp, "utf-8");
-                    JSONObject object = new JSONObject(resultUrl);
-                    int t = object.optInt("t");// 0:发文 ，1工作室
-                    String id = object.optString("id");//文章Id
-                    String schoolId = object.optString("code");// 学校ID
-                    String accountid = object.optString("aid");// 发布这篇文章老师的 accountId
-                    String p_name = object.optString("name");// 名称
-                    String schoolCode = object.optString("sid");// 学校code
-
-                    if (t == 0) {
-                        ArticleDetailActivity.launchSelf(activity, id, schoolId);
-                    } else if (t == 1) {
-                        StudioArticleDetailActivity.launchSelf(activity, id, schoolCode, schoolId, accountid, p_name);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            } else if (result.startsWith(ARTICLE_CODE_PREFIX)) {//文章
+                openArticleCode(activity, result);
             } else if (result.contains("appname=zhxy")) {
                 MainNewFragmentV7.ssoLoigin(result, jyUser, activity, true, null);
             } else if (result.contains("action=ssologin")) {//扫描二维码的到的链接 统一单点登录
@@ -374,17 +409,8 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // Any other content is shown as text in a dialog whose OK button only closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.app_name)
-                        .setMessage("二维码内容：" + result)
-                        .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                builder.show();
+                // Any other content is shown as text that the user can copy.
+                showContentDialog(activity, result);
             }
         }
     }
@@ -413,4 +439,24 @@
         });
         builder.show();
     }
+
+    /**
+     * Shows scanned text that matches no known code. OK only closes the dialog; the other button
+     * copies the bare text, without the label put in front of it for display.
+     */
+    private static void showContentDialog(final Activity activity, final String content) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("二维码内容：" + content)
+                .setPositiveButton(R.string.app_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", content));
+                        ToastUtil.showToast("已复制到剪贴板");
+                    }
+                })
+                .show();
+    }
 }
